Whenever a caller only needs a fixed answer, or the opposite of a predicate it already holds, it has to write its own anonymous subclass of the stub. This comes up often, for example when passing a predicate to the permission manager's once-only request. The predicate contract should offer ready-made ways to get a predicate with a constant result and to invert an existing predicate, whether local or remote.

IPredicate has a single query, evaluate, and Stub is the base class for anything that answers it. Stub's constructor attaches the object as the local interface under the descriptor. asInterface turns a binder into either that local object or a Proxy that makes a blocking transact. Nothing in Stub builds a predicate by itself. The permission manager takes predicates as binders, and its once-only request passes one along via predicate.asBinder(). So a caller that just wants "always true" or "not this other condition" must subclass Stub and override evaluate every time.

I plan two static factories on Stub, each returning an anonymous Stub subclass. The first, of(boolean), returns a predicate whose evaluate gives back the captured value. The second, not(IPredicate), returns a predicate whose evaluate is the negation of the wrapped one. Because both results are real Stub instances, they pass through the constructor's attachInterface. Sending one across through asBinder works like any hand-written stub, and asInterface in the same process hands back the same object instead of a Proxy. I also thought about adding and/or combinators. That starts to read as a general predicate library, though, and constant plus negation already covers the cases a permission check is most likely to need.

not has one catch. If the wrapped predicate is a Proxy, each evaluation of the negated predicate makes a blocking call into the other process. If that call fails, the RuntimeException from Proxy.evaluate propagates unchanged. I document this instead of hiding it, because a negation should not quietly turn a dead remote into an answer. I take null in as null out, the same way asInterface handles a null binder, so a caller holding an optional predicate can negate it without a separate branch. The permission manager already accepts a null predicate, since it writes a null binder in that case. The existing members do not change: asInterface, onTransact and Proxy behave exactly as before, and no transaction code or reply encoding is touched.

For examples, take of(true) sent to another process. Its onTransact calls evaluate, gets true and writes 1. The Proxy there reads 1, and since 1 != 0 it returns true. For not(of(true)), evaluate returns !true, so onTransact writes 0 and the Proxy returns false. Today neither predicate can be had without a custom subclass. not(null) returns null, and of(false).evaluate() returns false with no binder involved.

A test should check that of returns its value both directly and through asInterface(of(v).asBinder()). It should check that not flips each constant, and that negating twice gives back the original answer. It should also confirm that asInterface on a factory-built predicate's binder returns the same instance, and that not(null) is null.

@@ -27,6 +27,19 @@
             this.attachInterface(this, "com.solrelio.weblink.service.interfaces.IPredicate");
         }
 
+        /**
+         * Returns a local predicate that always answers the given value. Useful when the serving
+         * side expects a predicate binder but the caller has no condition to check.
+         */
+        public static IPredicate of(final boolean value) {
+            return new Stub() {
+                @Override
+                public boolean evaluate() {
+                    return value;
+                }
+            };
+        }
+
         public static IPredicate asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
@@ -36,6 +49,24 @@
             // A null binder gives null, a local Stub gives itself, and any other binder gives a
             // new Proxy.
             return iin != null && iin instanceof IPredicate ? (IPredicate)iin : new Proxy(obj);
+        }
+
+        /**
+         * Returns a local predicate that answers the opposite of the given one, or null for a null
+         * predicate. When the given predicate is a Proxy, every evaluation still blocks on a call
+         * into its process, and a failure there propagates unchanged.
+         */
+        public static IPredicate not(final IPredicate predicate) {
+            if(predicate == null) {
+                return null;
+            }
+
+            return new Stub() {
+                @Override
+                public boolean evaluate() {
+                    return !predicate.evaluate();
+                }
+            };
         }
 
         @Override
